When the site home feed fails, the error text appears on screen and nothing is logged. Please leave a log trace of each displayed feed error with the site and the active filters and page, so failures can be diagnosed from a device log without flooding it.

A non-null feed.error currently produces one lazy item holding a Text in the theme's error colour, and that is all this code does with it. The message says nothing about which site, content type, sort, tag or page was active, although the same FeedUiState snapshot and the site property hold those values. Once the row disappears, this screen keeps no evidence of the failure.

I want a single warning that joins the error with those filters. Logging directly in the builder next to feed.error would be simplest, but the builder can run again for every new snapshot and would repeat the same failure. Inside the item I can use LaunchedEffect, keyed on the finished log line: recomposing the row with the same values stays silent, while a different error, tag or page gives a new key and a new entry. Keying on the whole feed would probably log again when only loading changes, and the existing comment says loading and error can show together.

Take the error "timeout" with a null selectedTag and page 3. Today the user sees "timeout" and the log gets nothing. With the change the user sees the same text, and the log gets one warning starting with "Feed error: timeout" and ending with "tag=null, page=3)", with site, content type and sort in between. With a null error no item is added, so nothing is logged either way.

The effect belongs to the row, so an error row that is not composed logs nothing yet, and one that scrolls away and returns can log again; I accept that, since the trace follows what is displayed. The page is the one in the snapshot, which is probably the requested page, but that still has to be checked in the controller. A Compose test should pin down one warning per distinct line, none after an unrelated recomposition, and an unchanged error text. A plain JVM test would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package dormevo.iwara
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,20 @@
         // show together.
         feed.error?.let { error ->
             lazyColumn.item {
+                // The error is also logged with the filters of this snapshot. The effect is keyed
+                // on the finished line, so recomposing the row with the same values does not
+                // repeat it.
+                val logLine = buildString {
+                    append("Feed error: $error")
+                    append(" (site=$site")
+                    append(", contentType=${feed.contentType}")
+                    append(", sort=${feed.sort}")
+                    append(", tag=${feed.selectedTag}")
+                    append(", page=${feed.page})")
+                }
+                LaunchedEffect(logLine) {
+                    Log.w("SiteHomeScreen", logLine)
+                }
                 Text(
                     text = error,
                     color = MaterialTheme.colorScheme.error,
